On the membership purchase screen, the open button only says 立即开通 or 立即续费. It never says which price option a tap will take to payment, so the user has to match the highlighted item in the horizontal list, which may have scrolled out of view.

The button should follow its present wording with the amount and duration of the selected option, for example 立即开通 ￥19.9/3个月. It should change as soon as another option is picked, and stay right when the membership status is refreshed. With no price options, it keeps today's text.

Today the button text is decided in one place only. bindUserInfo picks 续费 when isVip is true and 开通 otherwise, then sets tv_open to 立即 plus that word. Nothing about the chosen price goes into it. The selection lives in the Adapter as selectedPosition, and a tap on an item only changes that number and rebinds the old and new rows, so the activity never learns that the selection moved.

That leaves the highlighted row as the only sign of what the button will do. The list is horizontal, so the selected row can be scrolled off while the button stays put. Since tapping tv_open runs startPayActivity, which reads selectedPosition, the button is the natural place to state the option. The information exists already; what is missing is a path from the Adapter to the button.

The label depends on two things that change independently: the charge wording, which follows the user info, and the selected option, which follows taps. I want one function, updateOpenButton, that composes both, with each source calling it when it changes. For that the wording has to outlive bindUserInfo, so I keep it in a field, mChargeState. The isVip decision itself stays where it is. Recomputing it inside the new function would mean a second copy of the membership rule, and I prefer not to have two.

For the other half, the Adapter gets a second constructor parameter, onSelectionChanged, a function that does nothing by default, so a Kotlin call passing only the list still compiles. onItemClick invokes it last, once selectedPosition holds the new value and the rows have been told to rebind. An alternative is for the Adapter to set the button text itself, but it is a nested class without a reference to the activity, and handing it the TextView would tie it to the charge wording as well. A plain callback keeps it ignorant of the button.

The option's text comes from a selectedLabel function on the Adapter, because the items and the selected index are both there. The amount deserves some care: the row builds it by dividing concessionalPrice by 100F, and the button must never show a different figure for the same option. I move that expression into payAmount and let both the row and the label use it. The row still gets the currency sign, a space and the same number, so the size spans that follow it cover the same characters as before.

Order in onCreate is the main trap. bindUserInfo runs before recycler_view has an adapter, so the first call to updateOpenButton finds none. A hard cast there would crash the screen on opening. With a safe cast the label is null and the button gets the bare wording, and a second call right after the adapter is set fills in the option. I could move bindUserInfo below the adapter instead, but then the function would silently rely on that order, and I would rather it coped with either.

An empty price list takes the same route. selectedPosition starts at 0, and a direct index into an empty list would throw as soon as the label is built, which would be a new crash on a screen that only has to display itself. getOrNull gives null, selectedLabel returns null, and the button reads 立即开通 or 立即续费 exactly as now. What happens when the button is then tapped is a separate matter that I leave alone.

Take a user who is not a member and a first option with a concessionalPrice of 1990 and a month value of 3. At present the button reads 立即开通; afterwards it reads 立即开通 ￥19.9/3个月. If a member then taps an option of 6800 for 12 months, the present text stays 立即续费 whatever is tapped, while the new text becomes 立即续费 ￥68.0/12个月. The trailing .0 comes from the float division and matches what the row already shows, so I do not restyle it here.

A refresh of the user info goes through bindUserInfo again, which updates mChargeState and recomposes the label with whatever option is selected at that moment, so the selection is not lost from the text. Tapping the already selected item just sets the same text once more. PlayBarActivity and KGUserInfoActivity open this screen with an intent, and neither needs to send anything new.

A test should pin the label right after opening, after picking a second option, and after a membership refresh while that second option is selected, plus the bare wording for an empty list. It should also compare the amount on the button with the one in the selected row. The longer text probably fits the button, but its width in the layout still has to be checked on a narrow screen.

@@ -61,6 +61,11 @@
      */
     private lateinit var  mPrices :List<KGPrice>
     private lateinit var  mHostUdId :String
+    /**
+     * The charge wording for the current user, set by bindUserInfo. It is kept so the open button
+     * can be relabelled when only the selected price changes.
+     */
+    private lateinit var  mChargeState :String
 
 
     private fun getProviderUrl(serviceProvider: String): String {
@@ -137,9 +142,20 @@
         }
 
         // Members see the renew wording on the button, everyone else the open wording.
-        val chargeState = if (isVip) "续费" else "开通"
-        tv_open.text = "立即${chargeState}"
-
+        mChargeState = if (isVip) "续费" else "开通"
+        updateOpenButton()
+
+    }
+
+    /**
+     * Labels the open button with the charge wording followed by the selected price option. Called
+     * whenever either of the two changes.
+     */
+    private fun updateOpenButton() {
+        // There is no label before the adapter is set or when the price list is empty. The button
+        // then shows the charge wording alone.
+        val label = (recycler_view.adapter as? Adapter)?.selectedLabel()
+        tv_open.text = if (label == null) "立即${mChargeState}" else "立即${mChargeState} $label"
     }
 
     private fun startPayActivity(openVIPActivity:OpenVIPActivity,view:View) {
@@ -157,13 +173,34 @@
         startActivity(intent)
     }
 
-    class Adapter(mDatas:List<KGPrice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * onSelectionChanged runs after every tap on an item, once selectedPosition has its new value.
+     */
+    class Adapter(
+        mDatas:List<KGPrice>,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items : List<KGPrice> = mDatas
         /**
-         * Read by startPayActivity and changed only by onItemClick.
+         * Read by startPayActivity and selectedLabel, and changed only by onItemClick.
          */
         var selectedPosition : Int = 0
+
+        /**
+         * Amount and duration of the selected option, such as "￥19.9/3个月", or null when there
+         * are no options.
+         */
+        fun selectedLabel(): String? {
+            val price = items.getOrNull(selectedPosition) ?: return null
+            return "￥${payAmount(price)}/${price.month}个月"
+        }
+
+        // Prices are kept in hundredths: a concessionalPrice of 1990 becomes "19.9". The rows and
+        // selectedLabel share this, so both show the same figure.
+        private fun payAmount(price: KGPrice): String {
+            return "${price.concessionalPrice / 100F}"
+        }
 
         inner class ViewHolder(view:View) : RecyclerView.ViewHolder(view)
 
@@ -177,6 +214,7 @@
              */
             adapter.notifyItemChanged(oldPosition)
             adapter.notifyItemChanged(pos)
+            adapter.onSelectionChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,8 +223,7 @@
 
 
 
-            // Prices are kept in hundredths: a concessionalPrice of 1990 becomes "￥ 19.9".
-            val str0 = SpannableString("￥ ${price.concessionalPrice / 100F}")
+            val str0 = SpannableString("￥ ${payAmount(price)}")
             // The currency sign at index 0 is drawn at 18 px and the rest, including the space, at
             // 30 px.
             str0.setSpan(AbsoluteSizeSpan(18), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -261,7 +298,10 @@
         readIntentExtras()
         bindUserInfo(mUserInfo)
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        recycler_view.adapter = Adapter(mPrices)
+        recycler_view.adapter = Adapter(mPrices) { updateOpenButton() }
+        // bindUserInfo ran before the adapter was set, so the button does not name the initially
+        // selected price yet.
+        updateOpenButton()
         setupProtocolText()
         tv_open.setOnClickListener { startPayActivity(this,it) }
         EventBus.getDefault().register(this)
